Display ratios always come out as decimals like "2.22:1", even when a resolution reduces to a familiar ratio such as 20:9 or 16:9. Users know these forms, so the ratio label should show the reduced whole-number form when it is short, and keep decimals otherwise.

Today formatRatio divides the longer side by the shorter as floats and formats the quotient with two decimals under Locale.ROOT. A 1080x2400 spec yields "2.22:1" and a square 1000x1000 spec yields "1.00:1". Most phone resolutions are exact multiples of a small ratio: 1080x2400 is 120 times 9x20, and 1080x1920 is 120 times 9x16. That information is lost in the decimal label, even though "20:9" is what people compare panels by.

I reduce both sides by their greatest common divisor and order the terms long first, so orientation still does not matter. The reduced form is only readable when the terms stay small. 1170x2532 reduces to 422:195, which says less than "2.16:1". So I cap the longer reduced term with a named constant of 32, and fall back to the existing decimal path above it. Since the shorter term never exceeds the longer, one check is enough. I use a small Euclid loop in the file rather than pulling in another helper. String concatenation of two ints needs no locale, unlike the float formatting.

Edge cases: the reduction runs only when both sides are positive. A zero side would give a divisor equal to the other side and a misleading "1:0". Those cases keep going through the float division, so Infinity and NaN still print as before. Some outputs that callers see do change. 1000x1000 now gives "1:1" instead of "1.00:1", and 1080x2400 gives "20:9" instead of "2.22:1". 1079x2400 has a divisor of 1, so its long term is 2400 and it stays "2.22:1". The javadoc examples have to be rewritten to match.

A test should pin down 1080x2400 and 2400x1080 both giving "20:9", 1080x1920 giving "16:9", and 1000x1000 giving "1:1". It should also check that 1170x2532 gives "2.16:1", that 1079x2400 gives "2.22:1", and that a zero width still gives "Infinity:1".

@@ -59,6 +59,9 @@
 
     public static final int stableFlags = 0;
     public static final int stableMask = 0;
+
+    /** Largest reduced ratio term that formatRatio prints as whole numbers, such as "20:9". */
+    private static final int MAX_RATIO_TERM = 32;
 
     /**
      * Label content for DialogActionHandler variant 1. Like the other i1.e_2 fields, it is built
@@ -463,15 +466,25 @@
     }
 
     /**
-     * Divides the longer side by the shorter, whatever the orientation, and prints two decimals
-     * with a dot under Locale.ROOT. For example, 1080x2400 gives 2.2222 and "2.22:1", and
-     * 1000x1000 gives "1.00:1". A zero side makes the float division give Infinity or NaN, which
-     * is printed as such.
+     * Reduces both sides by their greatest common divisor, longer term first whatever the
+     * orientation, and prints "long:short" when that term is at most MAX_RATIO_TERM. For example,
+     * 1080x2400 gives "20:9" and 1000x1000 gives "1:1". Otherwise it divides the longer side by
+     * the shorter and prints two decimals with a dot under Locale.ROOT, so 1170x2532 gives
+     * "2.16:1". A zero side skips the reduction and makes the float division give Infinity or
+     * NaN, which is printed as such.
      */
     public static final String formatRatio(DisplaySpec spec) {
         Object[] args = new Object[1];
         int width = spec.width;
         int height = spec.height;
+        if (width > 0 && height > 0) {
+            int divisor = greatestCommonDivisor(width, height);
+            int longTerm = Math.max(width, height) / divisor;
+            int shortTerm = Math.min(width, height) / divisor;
+            if (longTerm <= MAX_RATIO_TERM) {
+                return longTerm + ":" + shortTerm;
+            }
+        }
         float longSide = Math.max(width, height);
         float shortSide = Math.min(spec.width, height);
         Locale locale = Locale.ROOT;
@@ -479,4 +492,13 @@
         return String.format(locale, "%.2f:1", Arrays.copyOf(args, 1));
     }
 
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
 }
